A network image preview that fails to load leaves a blank, black-framed screen with no hint that anything went wrong. This happens when the download errors or the url is empty. Callers that already ship a sample picture in the app have no way to say "show this instead if the download doesn't work."

Let a caller pass an optional local fallback image along with the url. That image should appear, with the same fade-in as a downloaded one, when the url is missing or the download fails. Existing calls that pass only a url must keep behaving as they do now.

The activity has two entry points today. One starts it with imageType "net" and a url. The other starts it with imageType "local" and a resource id. For the network case, afterViewInit hands the url to CommonUtils.image().loadDrawable with a screen-sized, center-cropped option set and the fade animation. The callback only does something in onSuccess, where it puts the drawable on photoView. onError, onCancelled and onFinished are empty, and the comment above the call says so: after an error or a cancel the view stays blank.

That blank view is the weakness. The network entry point is used for example and demo screenshots, and an example url can easily be empty or unreachable. Today the user then gets an empty black screen that they can only tap away. There is no way for a caller to supply something sensible to show instead, even when the app already has a matching drawable. The local overload exists, but a caller has to know in advance which one to use. It cannot say "try the network, and otherwise use this".

I want a third static entry point that takes a url and a fallback resource id. The existing url-only overload keeps its signature and delegates to the new one with 0. A resource id of 0 is never a valid Android resource, so it is a natural "no fallback" marker. It needs no separate boolean extra. The intent gains one extra, "fallbackResId". The show_type, url and imageType extras stay exactly as they are, so the url-only callers and the Robolectric test that builds the activity from the same intent see no difference apart from an extra holding 0.

On the reading side, beforeViewInit already pulls imageType from the intent. I read the fallback id there too, into a new field next to imageType. I use getIntent().getIntExtra with a default of 0 rather than ParamsAnalysisUtils.getIntegerForKey. I don't want the "absent" value to depend on whatever default that helper probably returns. For an intent built by an older call, or by hand in a test, the missing extra must mean no fallback.

Showing the fallback goes into one small private method. It does nothing when photoView is null or the id is 0. Otherwise it calls setImageResource and starts commonAlphaAnim on the view. That way a fallback fades in from 0.2 to full opacity over 600 ms, just as the network load is configured to. The null check mirrors the one in onSuccess, because this method is also reached from a callback that may arrive late. commonAlphaAnim is always built in beforeViewInit before afterViewInit runs, so it is safe to use there. I keep the method at the end of the class so the three lifecycle hooks stay together.

The method is reached from two places. First, before calling loadDrawable, I check the url with TextUtils.isEmpty. If it is null or empty, I show the fallback and return without starting a download that can only fail. This needs the android.text.TextUtils import. Second, onError calls the same method. onCancelled stays empty on purpose. A cancel most likely means the activity is going away or the loader gave up deliberately, and painting a resource onto a closing screen adds nothing. The comment over the load call has to change to match: success shows the drawable, an error shows the fallback if one was given, a cancel leaves the view blank.

I also considered adding failure and loading drawable ids to the ImageOptions builder. The loader would then handle the fallback itself. But that ties the fallback to how the loader treats decode sizes and scale types, and it would not cover the empty-url shortcut. Handling it in our own callback keeps the behaviour explicit and easy to test. It also leaves the load options untouched for callers without a fallback.

Edge cases follow from the code. With a url and no fallback, the path is the same as today: onError calls the helper, which returns because the id is 0. With an empty url and no fallback, the view stays blank as before. The only difference is that loadDrawable is no longer called. It would most likely have ended in onError anyway. With a fallback and an error raised while onSuccess was running (isOnCallback true), the fallback replaces whatever was set. I accept that, since onSuccess does nothing that should throw. The local branch and the unknown-type case are untouched. The header comment, which speaks of "either previewImage overload" and describes only the two existing paths, must now mention the fallback. The comment on the fade animation should say it also serves the fallback.

Two examples. Suppose a caller passes an unreachable url and a valid drawable id. Today onError does nothing and the screen is blank until tapped. With the change, the drawable is set and fades in over 600 ms, and a tap still finishes the activity because the listeners in initView are unchanged. Now suppose a caller uses the existing previewImage(context, url) with url "". Today loadDrawable is called with an empty string and the view stays blank. Afterwards it is still blank: fallbackResId is 0, so the early return shows nothing.

A test should pin down four things. Starting the preview through the new overload puts the fallback id on the intent with imageType "net". An intent with an empty url and a fallback id ends with photoView showing that resource once setup completes. An intent with an empty url and no fallback leaves photoView without a drawable. The error path could be exercised through the callback if the test can stub the image loader, but that probably needs more scaffolding than the existing detail-page test has.

@@ -1,10 +1,12 @@
 /*
- * Shows a single image full screen, reached through either previewImage overload. One overload
- * tags the intent with imageType net plus a url, the other with local plus a resource id.
- * beforeViewInit reads that type and builds a fade-in animation. initView binds the zoomable view
- * and makes a tap on or beside the image finish the activity. afterViewInit uses the type to
- * choose a source, either a network load sized to the screen or a direct resource, and it depends
- * on imageType and photoView from the other two hooks.
+ * Shows a single image full screen, reached through one of the previewImage overloads. The network
+ * overloads tag the intent with imageType net plus a url and a fallback resource id (0 for none),
+ * the other with local plus a resource id.
+ * beforeViewInit reads the type and the fallback and builds a fade-in animation. initView binds the
+ * zoomable view and makes a tap on or beside the image finish the activity. afterViewInit uses the
+ * type to choose a source, either a network load sized to the screen that falls back to the local
+ * resource when the url is empty or the download fails, or a direct resource, and it depends on
+ * imageType, fallbackResId and photoView from the other two hooks.
  */
 package com.elrerel.lib.page.image;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
@@ -28,12 +31,23 @@
     private AlphaAnimation commonAlphaAnim;
     private PhotoView photoView;
     private String imageType;
+    // Local resource shown when a network preview cannot be loaded; 0 means none.
+    private int fallbackResId;
 
     public static void previewImage(Context context, String url) {
+        previewImage(context, url, 0);
+    }
+
+    /**
+     * Previews a network image and shows the given local resource instead when the url is empty
+     * or the download fails. Pass 0 for no fallback, which leaves the view blank on failure.
+     */
+    public static void previewImage(Context context, String url, int fallbackResId) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         intent.putExtra("show_type", "shade_into");
         intent.putExtra("url", url);
         intent.putExtra("imageType", "net");
+        intent.putExtra("fallbackResId", fallbackResId);
         context.startActivity(intent);
     }
 
@@ -52,8 +66,14 @@
         // leaves the view empty.
         if ("net".equals(imageType)) {
             String url = ParamsAnalysisUtils.getStringForKey(getIntent(), "url");
-            // Decodes at screen size with center crop. The drawable is applied only on success, so
-            // after an error or cancel the view stays blank.
+            // Without an address there is nothing to download, so go straight to the fallback.
+            if (TextUtils.isEmpty(url)) {
+                showFallbackImage();
+                return;
+            }
+            // Decodes at screen size with center crop. The drawable is applied on success; after an
+            // error the fallback resource is shown if one was given, and after a cancel the view
+            // stays blank.
             CommonUtils.image().loadDrawable(url, new ImageOptions.Builder()
                     .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                     .setSize(CommonViewUtils.getScreenWidth(), CommonViewUtils.getScreenHeight())
@@ -68,6 +88,7 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    showFallbackImage();
                 }
 
                 @Override
@@ -88,7 +109,10 @@
     public void beforeViewInit(Bundle savedInstanceState) {
         super.beforeViewInit(savedInstanceState);
         imageType = ParamsAnalysisUtils.getStringForKey(getIntent(), "imageType");
-        // Fades from 20% to full opacity over 600 ms. Only the network load uses it.
+        // A missing extra, as from intents built without a fallback, means no fallback.
+        fallbackResId = getIntent().getIntExtra("fallbackResId", 0);
+        // Fades from 20% to full opacity over 600 ms. Only the network path uses it, for the
+        // downloaded image and for its fallback.
         commonAlphaAnim = new AlphaAnimation(0.2f, 1.0f);
         commonAlphaAnim.setDuration(600);
     }
@@ -106,4 +130,16 @@
         photoView.setOnPhotoTapListener((view, x, y) -> finish());
         photoView.setOnOutsidePhotoTapListener(view -> finish());
     }
+
+    /**
+     * Shows the fallback resource passed with a network preview, fading it in like a downloaded
+     * image. Does nothing when no fallback was given or the view is already gone.
+     */
+    private void showFallbackImage() {
+        if (photoView == null || fallbackResId == 0) {
+            return;
+        }
+        photoView.setImageResource(fallbackResId);
+        photoView.startAnimation(commonAlphaAnim);
+    }
 }
